The schema we return for MDSCHEMA_KPIS discover requests is incomplete. It stops at KPI_VALUE and omits standard fields of that rowset: KPI_STATUS_GRAPHIC, KPI_TREND_GRAPHIC, KPI_WEIGHT, KPI_CURRENT_TIME_MEMBER, KPI_PARENT_KPI_NAME and SCOPE. The answer has no rows, so the schema is all a client learns about KPIs here. Please advertise these six after the existing columns, marked the way KPI_VALUE is, with SCOPE as xsd:int and the rest as xsd:string. Columns and the restrictions on them should also stop being described separately, so they cannot drift apart. Existing columns, the restrictions and the empty result must stay as they are.

The handler answers with a schema and nothing else: doFillData has an empty body, so whatever a client learns about KPIs here comes from the XSD. That makes the list of fields in getSchemaElement the real content of the answer. Today it holds twelve fields, from CATALOG_NAME to KPI_VALUE. The standard MDSCHEMA_KPIS rowset has more: the graphics for status and trend, the weight, the current time member, the parent KPI and the scope are absent. A client that binds its fields from the schema finds no declaration for them.

The second weakness is how the fields are written down. CATALOG_NAME, SCHEMA_NAME, CUBE_NAME and KPI_NAME each appear twice with their type, once in getRestrictions and once in the sequence. Nothing ties the two together, so a correction to one type can easily miss the other. The sequence also relies on a bare trailing true that needs a comment to explain it. Adding six more calls of the same kind would close the gap for clients but make that awkwardness worse.

So I describe each column once, in a private enum called KPIColumn inside the handler. A constant carries its XSD type and whether it is optional, and its own name is the column name. The enum turns a constant into a schema element or into a restriction. getSchemaElement then walks the constants in order, and getRestrictions picks the four it needs. I read the trailing true as the optional marker. That is probably what XSDElement does with it, and the new code passes the same value in the same position, so the result does not depend on my reading.

The header says that other handlers are built on column lists, and moving this class over to that base is the obvious alternative. I leave it alone, because it would change how the whole answer is produced for the sake of six fields, and I would have to check what that base does with the root element and the row type. A plain array of strings is another option, but it cannot hold the type and the optional marker together without a convention of its own. An enum gives both a name, and its declaration order is exactly the order the sequence needs.

Order matters in an XSD sequence, so the twelve current columns keep their places and the six new ones follow KPI_VALUE. I do not try to rearrange the list to match any documented ordering, since that would move fields that clients already receive. KPI_STATUS_GRAPHIC, KPI_TREND_GRAPHIC, KPI_WEIGHT, KPI_CURRENT_TIME_MEMBER and KPI_PARENT_KPI_NAME are strings. SCOPE is a number in the rowset, so it becomes xsd:int. All six take the trailing true like their neighbours, because a KPI need not have a parent or a weight.

CUBE_NAME is the one irregular case. At present it is built with the two-argument constructor, while every other field uses three arguments. Passing false as the third argument is probably equivalent, but I have no need to rely on that. The conversion to an element therefore picks the two-argument form when the column is not optional, and CUBE_NAME is constructed exactly as it is now.

CUBE_SOURCE is the other exception. It is advertised as a restriction of type xsd:unsignedShort but is not a field of the row, so it does not belong among the columns. I keep it as a directly built Restriction at the end of the list. Listing the four column restrictions explicitly, rather than marking constants as restrictable and filtering them, keeps the advertised set readable where it is returned and leaves its order plain: catalog, schema, cube, KPI name, then cube source.

Take KPI_VALUE and KPI_STATUS_GRAPHIC as examples. Under the present lines the sequence ends with KPI_VALUE as xsd:string, its twelfth child, and KPI_STATUS_GRAPHIC does not occur at all. Under the new ones KPI_VALUE is still the twelfth child with the same arguments, KPI_STATUS_GRAPHIC is the thirteenth as an optional xsd:string, and SCOPE closes the sequence as the eighteenth with xsd:int. For restrictions, KPI_NAME gives a Restriction with "KPI_NAME" and "xsd:string" both before and after.

Because the constant names now go out to clients, renaming one would change the answer, so a comment on the enum says so. The header comment also has to say where the columns and their restrictions come from, and the remark in doFillData should point anyone who later adds rows to the same names. The controller registers the handler with its no-argument constructor, and that keeps working because the enum is private and the class gains no constructor.

A test should pin the eighteen child names in order, with SCOPE as xsd:int and the others as xsd:string, and check that CUBE_NAME alone lacks the optional marker. It should also pin the five restrictions with their types and order, since their construction changes while their content must not. Finally, a discover request should still produce no rows: a wider schema must not suggest that KPI data is now being served.

@@ -2,7 +2,8 @@
  * Answers MDSCHEMA_KPIS discover requests with an empty rowset. Unlike the handlers built on
  * column lists, it extends DiscoverRequestHandler directly and builds its XSD schema by hand in
  * getSchemaElement. That schema holds the shared root element from XMLAEntity and a complexType
- * named row, whose sequence lists the KPI columns. doFillData adds no rows, and openTransaction
+ * named row, whose sequence lists the columns in KPIColumn; the restrictions on those columns are
+ * taken from there too. doFillData adds no rows, and openTransaction
  * returns false.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.as;
@@ -24,6 +25,45 @@
 
 public class MDSchemaKPIsRequestHandler extends DiscoverRequestHandler {
 
+	// The columns of a KPI row, in schema order. The constant names are sent to clients as the
+	// column names, so renaming or reordering them changes the answer.
+	private enum KPIColumn {
+		CATALOG_NAME("xsd:string", true),
+		SCHEMA_NAME("xsd:string", true),
+		CUBE_NAME("xsd:string", false),
+		KPI_NAME("xsd:string", true),
+		KPI_CAPTION("xsd:string", true),
+		KPI_DESCRIPTION("xsd:string", true),
+		MEASUREGROUP_NAME("xsd:string", true),
+		KPI_DISPLAY_FOLDER("xsd:string", true),
+		KPI_GOAL("xsd:string", true),
+		KPI_STATUS("xsd:string", true),
+		KPI_TREND("xsd:string", true),
+		KPI_VALUE("xsd:string", true),
+		KPI_STATUS_GRAPHIC("xsd:string", true),
+		KPI_TREND_GRAPHIC("xsd:string", true),
+		KPI_WEIGHT("xsd:string", true),
+		KPI_CURRENT_TIME_MEMBER("xsd:string", true),
+		KPI_PARENT_KPI_NAME("xsd:string", true),
+		SCOPE("xsd:int", true);
+
+		private final String type;
+		private final boolean optional;
+
+		KPIColumn(String type, boolean optional) {
+			this.type = type;
+			this.optional = optional;
+		}
+
+		XSDElement toElement() {
+			return optional ? new XSDElement(name(), type, true) : new XSDElement(name(), type);
+		}
+
+		Restriction toRestriction() {
+			return new Restriction(name(), type);
+		}
+	}
+
 	@Override
 	public String getSchemaRowsetName() {
 		return "MDSCHEMA_KPIS";
@@ -44,10 +84,10 @@
 		// SCHEMA_NAME and the other restrictions are advertised, but doFillData returns no rows,
 		// so no restriction changes the answer.
 		return Arrays.asList(
-			new Restriction("CATALOG_NAME", "xsd:string"),
-			new Restriction("SCHEMA_NAME", "xsd:string"),
-			new Restriction("CUBE_NAME", "xsd:string"),
-			new Restriction("KPI_NAME", "xsd:string"),
+			KPIColumn.CATALOG_NAME.toRestriction(),
+			KPIColumn.SCHEMA_NAME.toRestriction(),
+			KPIColumn.CUBE_NAME.toRestriction(),
+			KPIColumn.KPI_NAME.toRestriction(),
 			new Restriction("CUBE_SOURCE", "xsd:unsignedShort")
 		);
 	}
@@ -58,20 +98,9 @@
 		schemaElement.addRowsetSchemaAttributes();
 		final XSDElement rootElement = XMLAEntity.getRootElement();
 		final XSDElement sequenceElement = new XSDElement("sequence");
-		// Each child follows the Column pattern of name, XSD type and a trailing true, which every
-		// KPI field carries except CUBE_NAME.
-		sequenceElement.addChild(new XSDElement("CATALOG_NAME", "xsd:string", true));
-		sequenceElement.addChild(new XSDElement("SCHEMA_NAME", "xsd:string", true));
-		sequenceElement.addChild(new XSDElement("CUBE_NAME", "xsd:string"));
-		sequenceElement.addChild(new XSDElement("KPI_NAME", "xsd:string", true));
-		sequenceElement.addChild(new XSDElement("KPI_CAPTION", "xsd:string", true));
-		sequenceElement.addChild(new XSDElement("KPI_DESCRIPTION", "xsd:string", true));
-		sequenceElement.addChild(new XSDElement("MEASUREGROUP_NAME", "xsd:string", true));
-		sequenceElement.addChild(new XSDElement("KPI_DISPLAY_FOLDER", "xsd:string", true));
-		sequenceElement.addChild(new XSDElement("KPI_GOAL", "xsd:string", true));
-		sequenceElement.addChild(new XSDElement("KPI_STATUS", "xsd:string", true));
-		sequenceElement.addChild(new XSDElement("KPI_TREND", "xsd:string", true));
-		sequenceElement.addChild(new XSDElement("KPI_VALUE", "xsd:string", true));
+		for (final KPIColumn column : KPIColumn.values()) {
+			sequenceElement.addChild(column.toElement());
+		}
 		final XSDElement rowTypeElement = new XSDElement("complexType");
 		// Naming the complexType row makes the sequence above describe each row of the rowset.
 		rowTypeElement.addName("row");
@@ -84,7 +113,7 @@
 
 	@Override
 	protected void doFillData(LNElement schemaElement, XMLADiscoverRequest xmlaRequest, LNOLAPCache database, @Nullable String catalogName) throws LNXMLAException {
-		// no rows are returned
+		// no rows are returned; any row added here has to use the column names in KPIColumn
 	}
 
 	@Override
